FileItem describes itself as immutable, but it keeps the caller's Date objects and hands out the same instances from its getters. Any code that changes one of those dates silently changes the cached item. Items built with the short constructor have no dates at all. Deciding whether the disk copy holds unsynced local edits is left to each caller comparing the raw dates, which throws for such items.

The item should be truly immutable. It should report on its own whether it carries full timestamps and whether the file on disk is newer than the database record, and it should answer safely for items without dates.

Today the class stores every constructor argument as given and returns the stored references from its getters. For the string fields that is harmless. The three dates are java.util.Date, which is mutable. The class comment promises immutable metadata, and the field comment says a changed item is always built as a new instance. Neither holds while a caller can call setTime on the Date it passed in, or on the Date a getter returned, and so change an item that is already stored.

This is not only theoretical. The storage code builds one item by passing the same newModifiedDate instance as lastAccess, modifiedDate and fileModified. In that item the three fields share a single object. Mutating any one of them moves all three, and it also moves whatever else still holds that Date. So the item does not even keep its three dates apart from each other.

The second weakness is the rule that a later fileModified means a local edit. That rule lives only in a comment inside the long constructor. The eviction policy repeats it by hand as getFileModified().after(getModifiedDate()). Items from the four-argument constructor, which the resolver and a sync test use, have all three dates null. For them that expression throws a NullPointerException. The comment on the short constructor tells callers to keep such items away, but nothing lets a caller ask the item whether it is safe.

For the first problem I copy the dates. The long constructor stores copies, and each date getter returns a fresh copy, through one private static copyOf helper that passes null through. I prefer this to switching the fields to a different time type. The date getters' return type, the long constructor's signature and the current calls that pass or read dates would all have to change. The storage and eviction code call Date methods such as after and compareTo on what the getters return. Copies keep those calls compiling and give them the same values, and only object identity changes. Probably nothing in the program compares these dates by reference, but the storage and sync code should still be checked for that. The fields also become final, which turns the "no setters" promise into something the compiler enforces.

For the second problem I give the item two questions it can answer about itself. hasTimestamps is true only when lastAccess, modifiedDate and fileModified are all present. Those are the three values the eviction policy reads. A caller can therefore tell an item from the short constructor apart from a fully stored one without catching an exception. hasLocalChanges encodes the "later fileModified is a local edit" rule in one place, and it defines what happens when dates are missing.

The null cases need care, because the answer decides whether a local edit might be thrown away. If fileModified is null, there is no recorded file on disk, so there is nothing local to lose and the answer is false. If fileModified is present but modifiedDate is null, the disk file has no database date to compare against. Calling it unchanged would let an eviction discard work nobody has synced, so the conservative answer is true. When both are present, the answer is fileModified.after(modifiedDate), exactly the expression the eviction policy uses today. Equal dates therefore still count as unchanged, since after is strict.

Two examples. Take an item with modifiedDate at 1000 ms and fileModified at 2000 ms. The hand-written expression gives true, and hasLocalChanges gives true. With both at 1000 ms, both give false. Now take the item the resolver builds with the short constructor. Its dates are null. The eviction expression throws, while hasTimestamps returns false and hasLocalChanges returns false, because fileModified is null.

I keep the existing callers as they are. The task is about this class, and every current use still compiles and still gets equal values. The eviction policy can move to hasLocalChanges later. Until then, the comment on the short constructor must stay accurate. It still warns against feeding such items to code that reads the dates directly, and now it also names the two safe questions. The constructor comment about the meaning of the dates now points at hasLocalChanges and says why the dates are copied. The class comment explains the copying, and the field comment mentions the private copies. No comment is left claiming something the code no longer does.

One effect callers can notice is that each getter call returns a new Date. Two calls to getModifiedDate on the same item are equal but not the same object, and changing a returned Date no longer affects the item. Any caller that relied on sharing a Date with an item loses that sharing. I regard that as the bug being fixed, not a behaviour to preserve.

The storage code uses the strings and dates only through the getters and the constructors, so nothing stored in the database changes. The date formatting still receives a Date with the same time value, and the stored format stays as it is.

A test should pin several things down. Mutating the Date passed to the constructor, and the Date returned by a getter, leaves a later getter call unchanged. The item built with one shared Date for all three fields keeps them independent. hasLocalChanges returns true, false and false for fileModified later than, equal to and earlier than modifiedDate. An item from the four-argument constructor reports false for both new methods without throwing. An item with fileModified set and modifiedDate null reports a local change.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable metadata about a file stored in the cache.
+ * <p>
+ * The dates are copied on the way in and on the way out, so neither the code that built the item
+ * nor the code that reads it can change the item afterwards. The item also answers whether the file
+ * on disk carries edits that the database does not know about yet, see {@link #hasLocalChanges()}.
  */
 public final class FileItem {
 
@@ -21,8 +25,9 @@
             String fileName,
             String mimeType) {
 
-        // All dates stay null here, so such items must not reach code that reads them, such as
-        // ExpiryEvictionPolicy or notifyChanged.
+        // All dates stay null here, so such items must not reach code that reads the dates directly,
+        // such as ExpiryEvictionPolicy or notifyChanged. hasTimestamps() reports false for them and
+        // hasLocalChanges() treats them as unchanged.
         this(itemId, version, fileName, null, null, null, mimeType);
     }
 
@@ -47,13 +52,14 @@
             String mimeType) {
 
         // modifiedDate is the date recorded in the database and fileModified the one on disk. A
-        // later fileModified is treated as a local edit.
+        // later fileModified is treated as a local edit, see hasLocalChanges(). The dates are copied
+        // because Date is mutable and the caller may keep using its own instances.
         this.itemId = itemId;
         this.version = version;
         this.fileName = fileName;
-        this.lastAccess = lastAccess;
-        this.modifiedDate = modifiedDate;
-        this.fileModified = fileModified;
+        this.lastAccess = copyOf(lastAccess);
+        this.modifiedDate = copyOf(modifiedDate);
+        this.fileModified = copyOf(fileModified);
         this.mimeType = mimeType;
     }
 
@@ -65,20 +71,29 @@
         return fileName;
     }
 
+    /**
+     * @return A copy of the last access date, or null if the item has none.
+     */
     public Date getLastAccess() {
-        return lastAccess;
+        return copyOf(lastAccess);
     }
 
+    /**
+     * @return A copy of the modified date recorded in the database, or null if the item has none.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * @return A copy of the modified date of the file on disk, or null if the item has none.
+     */
     public Date getFileModified() {
-        return fileModified;
+        return copyOf(fileModified);
     }
 
     public String getMimeType() {
@@ -86,14 +101,45 @@
     }
 
     /**
+     * Tells whether the item carries all the dates that the storage and eviction code read.
+     *
+     * @return True if the last access, modified and file modified dates are all present.
+     */
+    public boolean hasTimestamps() {
+        return lastAccess != null && modifiedDate != null && fileModified != null;
+    }
+
+    /**
+     * Tells whether the file on disk holds edits that are not yet recorded in the database.
+     * <p>
+     * An item without a file modified date has nothing on disk to lose and is unchanged. An item
+     * with a file modified date but no database date cannot be proven in sync and counts as changed.
+     *
+     * @return True if the file on disk is newer than the database record.
+     */
+    public boolean hasLocalChanges() {
+        if (fileModified == null) {
+            return false;
+        }
+        if (modifiedDate == null) {
+            return true;
+        }
+        return fileModified.after(modifiedDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * There are no setters, so a changed item is always built as a new instance, as updateMetadata
-     * and overwriteFile do.
+     * and overwriteFile do. The dates are private copies that are never handed out directly.
      */
-    private String itemId;
-    private String version;
-    private String fileName;
-    private Date lastAccess;
-    private Date modifiedDate;
-    private Date fileModified;
-    private String mimeType;
+    private final String itemId;
+    private final String version;
+    private final String fileName;
+    private final Date lastAccess;
+    private final Date modifiedDate;
+    private final Date fileModified;
+    private final String mimeType;
 }
